When the phone interrupts the game, for example with an incoming call or when the user switches away, the game keeps running in the background. pauseApp does nothing and the canvas ignores being hidden, so the frame loop goes on updating actors and playing sounds while nobody can see or control it. Any key held at that moment also stays down in GameState for good, because its release never arrives. The game should stand still while it is paused or off screen, and continue cleanly with no keys stuck down when it comes back.

Right now the MIDlet's lifecycle and the canvas visibility have no effect on the frame loop. pauseApp has an empty body. The canvas does not override hideNotify or showNotify. The loop in run only checks running, so it calls ScriptActor.updateActors every 66 ms whether or not the game is on screen. frameDone still plays any sound the scripts asked for and still honours exit requests. A 30-second phone call therefore costs about 450 frames (30000 / 66) of gameplay that the player never sees. Those frames can include deaths, timers running out or music cues firing over the call.

The keys are a second, related problem. keyChanged passes the raw key code to GameState when it lies between 1 and 127, and the game action when that is non-zero and differs from the code. Nothing records what was sent. Suppose the player holds a key whose code is -4 and whose action is RIGHT (5). keyPressed sends GameState.keyChanged(5, true). If the canvas is hidden before the key comes up, the platform does not deliver the release to this canvas, so GameState keeps 5 down indefinitely. Once the game continues, the character walks right on its own until the player happens to press and release that key again.

I want two things from the fix. The loop must block, not spin, while the MIDlet is paused or the canvas is hidden. Every id the canvas has reported as down must be reported up when the game loses the screen. Blocking is better than a flag checked around updateActors, because a spinning loop would still wake up 15 times a second on a device that is trying to handle a call. The natural tool in this environment is a monitor with wait and notifyAll. I'll add a private static lock object and a private static paused flag to CGame, plus a hidden field on GameCanvas. All three are read and written only under the lock.

The loop gets a wait at the top of each pass, through a static helper. That helper waits on the lock while running is true and either paused or canvas.hidden is set. The wait comes before start is read from System.currentTimeMillis, so time spent suspended never counts as frame work. Without that ordering, the first frame after a pause would compute a hugely negative wait and still sleep only 1 ms, which is harmless. But it is clearer for the measured interval to cover only the update. After the wait, the loop checks running again and breaks if the game was destroyed meanwhile. It then falls through to notifyDestroyed as it already does.

The helper loops on its condition instead of waiting once. That covers spurious wakeups and an InterruptedException, which it swallows the way the existing sleep does. It also covers the case where showNotify arrives while the MIDlet is still paused: the loop then wakes and waits again. It includes running in the condition so that destroyApp can release it. destroyApp currently only clears running. I'll make it clear running and notifyAll under the lock, because otherwise a loop thread blocked during a pause would never wake up to exit.

pauseApp and startApp change paused through a small static setter that assigns the flag and calls notifyAll under the lock. startApp already runs again after a pause and guards against starting a second thread with the loop == null check. So calling the setter with false there is all that resuming needs, and the guard stays as it is. I put the setter call after setCurrent so that the canvas is made current before the loop is woken.

For visibility, hideNotify sets hidden under the lock, and showNotify clears it and notifies. showNotify also calls repaint. The screen has to be redrawn after whatever covered it goes away, and at that point frameBuilt is false if the last frame the loop built was already painted. paint then passes keepSlot as true to ScriptActor.paintScene, which is exactly the behaviour its comment describes for a repaint without a new frame. If the game is still loading, paint shows the progress bar as before.

For the keys I add a boolean array of 128 entries to GameCanvas, indexed by the id sent to GameState. Both routes in keyChanged go through one private method that records held[id] = down and then calls GameState.keyChanged(id, down). The calls GameState receives, and their order, are exactly what they are today. The raw code route only passes ids from 1 to 127. Game actions are small positive constants, so they fit too. The helper still bounds-checks before recording, so an unexpected action value is forwarded but not tracked instead of throwing. A public releaseHeldKeys method walks the array, clears each set entry and sends GameState.keyChanged(id, false) for it.

hideNotify calls releaseHeldKeys. pauseApp calls it as well. A device may pause the MIDlet without hiding the canvas first, and the held key is just as stuck in that case. Releasing twice costs nothing, because the second pass finds the array already cleared and sends nothing.

Take the example again. Before, a press of the -4/RIGHT key followed by hideNotify leaves GameState believing 5 is down. After, held[5] becomes true on the press and hideNotify sends keyChanged(5, false). Another case is a numeric key whose code is 54 and whose action is RIGHT. Today the press sends 54 and 5. Tomorrow it sends the same two calls, records both, and on hide releases both, in ascending id order.

One edge case deserves a note. If two different physical keys map to the same id, for instance a raw code equal to an action constant, releasing one clears held for that id while the other is still physically down. That mirrors what GameState already sees today: it receives a release for that id and has no way to tell the keys apart either. So tracking by id introduces no new inconsistency. Key events and hideNotify arrive on the UI thread, and updateActors runs on the loop thread. The release calls therefore interleave with updates exactly as ordinary key events already do.

Callers keep working. frameDone stays static with the same behaviour, so tests that call it directly and assert on running see no difference. Tests that construct a fresh GameCanvas and set running get a canvas with hidden false. As long as nothing pauses the MIDlet, the helper never waits, so a loop driven from such a test does not block. ScriptActor's use of canvas.repaint, serviceRepaints and showLoading is untouched. The header comment and the class Javadoc both describe the loop as running steadily, so I'll extend them to say it stands still while paused or hidden and that held keys are released then. I'll also comment on the wait placement in run.

A test should pin down that pressing a mapped key, calling hideNotify and then checking GameState shows the key up. It should also check that a full press and release followed by hideNotify sends no extra release. For the loop, with the canvas hidden, a thread running the wait helper should stay blocked until showNotify, and should return promptly when destroyApp clears running.

@@ -4,7 +4,9 @@
  * ScriptActor builds. The thread sizes the layout from the canvas, starts the game, then runs
  * ScriptActor.updateActors about every 66 ms. After each update it acts on the repaint, sound and
  * exit requests the scripts left in ResourceManager. frameBuilt, set by the loop and cleared by
- * paint, tells paint whether a new frame arrived since the last paint.
+ * paint, tells paint whether a new frame arrived since the last paint. While the MIDlet is paused
+ * or the canvas is hidden the loop waits instead of updating, and every key the canvas reported
+ * down is reported up again, since its release would otherwise never arrive.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,7 +14,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: shows the game's canvas and runs the frame loop until a script ends the game.
+ * The MIDlet: shows the game's canvas and runs the frame loop until a script ends the game. The
+ * loop stands still while the MIDlet is paused or the canvas is hidden.
  */
 public class CGame extends MIDlet implements Runnable {
 
@@ -25,10 +28,22 @@
 
     private Thread loop;
 
+    /** The application manager has paused the MIDlet. Guarded by pauseLock. */
+    private static boolean paused;
+
+    /** Guards paused and GameCanvas.hidden; the loop waits on it while suspended. */
+    private static final Object pauseLock = new Object();
+
     static class GameCanvas extends Canvas {
 
         /** A frame was built since the last paint. */
         boolean frameBuilt;
+
+        /** The canvas is not on screen. Guarded by pauseLock. */
+        boolean hidden;
+
+        /** Ids currently reported down to GameState, indexed by id. */
+        private final boolean[] held = new boolean[128];
 
         GameCanvas()
         {
@@ -76,7 +91,7 @@
         private void keyChanged(int keyCode, boolean down)
         {
             if(keyCode > 0 && keyCode < 128)
-                GameState.keyChanged(keyCode, down);
+                report(keyCode, down);
             int action = 0;
             try
             {
@@ -88,7 +103,49 @@
             // When the action equals the key code, the same id was already passed above, so it is
             // not sent twice.
             if(action != 0 && action != keyCode)
-                GameState.keyChanged(action, down);
+                report(action, down);
+        }
+
+        private void report(int id, boolean down)
+        {
+            // Only ids that fit are tracked; any other id is still passed on.
+            if(id > 0 && id < held.length)
+                held[id] = down;
+            GameState.keyChanged(id, down);
+        }
+
+        /**
+         * Reports every id still down as released, so no key stays stuck while the game is away.
+         */
+        public void releaseHeldKeys()
+        {
+            for(int id = 1; id < held.length; id++)
+                if(held[id])
+                {
+                    held[id] = false;
+                    GameState.keyChanged(id, false);
+                }
+        }
+
+        protected void hideNotify()
+        {
+            synchronized(pauseLock)
+            {
+                hidden = true;
+            }
+            // Releases of keys held now go elsewhere, so they are sent here instead.
+            releaseHeldKeys();
+        }
+
+        protected void showNotify()
+        {
+            synchronized(pauseLock)
+            {
+                hidden = false;
+                pauseLock.notifyAll();
+            }
+            // Whatever covered the canvas is gone, so the current scene is drawn again.
+            repaint();
         }
     }
 
@@ -100,6 +157,7 @@
     protected void startApp()
     {
         Display.getDisplay(this).setCurrent(canvas);
+        setPaused(false);
         // startApp can run again after a pause, so a second loop thread is never started.
         if(loop == null)
         {
@@ -110,11 +168,19 @@
 
     protected void pauseApp()
     {
+        setPaused(true);
+        // The canvas may stay shown while paused, so held keys are released here as well.
+        canvas.releaseHeldKeys();
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        running = false;
+        synchronized(pauseLock)
+        {
+            running = false;
+            // Wakes a loop waiting out a pause so that it can end.
+            pauseLock.notifyAll();
+        }
     }
 
     public void run()
@@ -128,6 +194,11 @@
         canvas.frameBuilt = true;
         while(running)
         {
+            // The frame time is taken after any wait, so time spent suspended never counts as
+            // frame work.
+            waitWhileSuspended();
+            if(!running)
+                break;
             long start = System.currentTimeMillis();
             ScriptActor.updateActors();
             canvas.frameBuilt = true;
@@ -145,6 +216,37 @@
     }
 
     /**
+     * Sets whether the application manager has paused the MIDlet and wakes a waiting loop.
+     */
+    static void setPaused(boolean value)
+    {
+        synchronized(pauseLock)
+        {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the frame loop while the MIDlet is paused or the canvas is hidden, until it resumes
+     * or the game stops running.
+     */
+    static void waitWhileSuspended()
+    {
+        synchronized(pauseLock)
+        {
+            while(running && (paused || canvas.hidden))
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch(InterruptedException _ex) { }
+            }
+        }
+    }
+
+    /**
      * Acts on what the scripts left for the frame loop.
      */
     static void frameDone()
